Once a workingstep is queued for the cutting-condition search it cannot be taken back out, and it can never be queued again. Users need to withdraw a pending workingstep before the search starts, for example after changing its tools, and later resubmit it.

Queueing is guarded by the workingstep's `marcadorDeBusca` flag. `adicionaParaBusca` appends the workingstep to `fila` only when the flag is false, and then sets it. Nothing in the class ever clears the flag, and the comment there says so. The class offers `estaNaFila` to ask whether a workingstep is pending, but there is no way to act on that answer. A workingstep queued by mistake, or one whose optional tools change before `iniciaBuscas` runs, stays queued. Calling `adicionaParaBusca` again does nothing.

I want a public method that takes a pending workingstep out of `fila` and clears its flag, so that `adicionaParaBusca` accepts it again. I would rather not clear the flag at the end of `determinaTecnologias`. That would change what happens to workingsteps that are already processed, and the task is only about withdrawing pending ones. The method uses `fila.removeElement` and clears the flag only when that call actually removed something. A workingstep that has already been searched, and is therefore no longer in the queue, keeps its flag. It still cannot be queued twice, as today. `removeElement` matches the same way `contains` does in `estaNaFila`, so both methods agree on what "in the queue" means.

One edge case matters. `determinaTecnologias` reads `fila.firstElement()` and removes index 0 only after both loops finish. If a removal happened while that loop was running, the wrong element would go. `procurando` is true for that span when the search runs through `iniciaBuscas`, so the method refuses and returns false while it is set. It also returns false when the workingstep is not queued, so callers can tell whether the withdrawal happened. The comment in `adicionaParaBusca` becomes false and has to be reworded.

Example: with `fila` holding a and b, withdrawing b returns true, leaves only a, and sets b's flag to false. A later `adicionaParaBusca(b)` queues it again. Today that call is a no-op. Withdrawing c, which was never queued or has already been processed, returns false and leaves its flag untouched. A test should pin down all three cases, plus the false result while `procurando` is true.

@@ -33,8 +33,8 @@
 		if(!ws.operacaoDeUsinagem.marcadorDeBusca)
 		{
 			fila.addElement(ws);
-			// The marker is never cleared in this class, so each workingstep can be queued only
-			// once.
+			// The marker is cleared only when a pending workingstep is withdrawn before the search
+			// (removeDaBusca). Otherwise each workingstep can be queued only once.
 			ws.operacaoDeUsinagem.marcadorDeBusca = true;
 	    }//if
 	}//adicionaParaBusca
@@ -76,6 +76,18 @@
 	{
 	    return fila.contains(ws);
 	}
+	
+	//Retira da fila um workingstep ainda pendente, permitindo adiciona-lo novamente depois
+	public boolean removeDaBusca(Workingstep ws)
+	{
+	    // Not allowed during the search, which removes the head of the queue by position.
+	    if(procurando || !fila.removeElement(ws))
+	    {
+	        return false;
+	    }
+	    ws.operacaoDeUsinagem.marcadorDeBusca = false;
+	    return true;
+	}
 	public void iniciaBuscas()
 	{
 	    //Nao esta procurando
